ClearEditText gives no sign when its length limit changes or blocks text. setEditContent can keep fewer characters than it was given, typed input beyond the limit disappears, and setting limitTextNumber after construction leaves the old filter in place. A negative limit in the layout makes the field refuse everything. Someone debugging a shortened or empty value has nothing to go on. Please make these situations traceable in logcat, identifying the field concerned. Misuse should show by default, and routine detail only on request. The user's text must never be logged, and the field must otherwise behave as it does today.

The length limit in this view is applied by an InputFilter.LengthFilter, which initViewData installs on edt_content when limitTextNumber is not zero. The comment there already says that the filter cuts text passed to setEditContent as well as typed input. Nothing records that a cut took place, so a shortened value looks the same as one that was short from the start. That is the main gap I want to close.

setEditContent shows the problem most clearly. It calls setText, reads back the length of the field and places the cursor there. Take a limit of 20 and a text of 25 characters without surrogate pairs. The filter keeps 20 characters, setSelection receives 20, and the function returns normally. The caller passed 25 characters and has no hint that 5 are gone. If the field is later read and saved, the loss becomes permanent.

The second gap is the limitTextNumber property. It is a public var, and its comment says that a change after construction affects the counter but not the filter. If a field is built with 20 and later code assigns 50, the counter works with 50 while the filter still stops at 20. From the outside this looks like a keyboard or input fault. The comment helps only someone who has already opened this class.

The third gap is a negative limit. The wiring tests only for a value other than zero, so -1 installs a LengthFilter with a maximum of -1. The platform filter computes a remaining allowance that is never positive in an empty field, and therefore returns an empty string for any input. The result is a field that accepts nothing. It is probably a typing mistake in a layout, and it deserves a clear message.

I could repair the behaviour instead, for example by installing a new filter whenever limitTextNumber changes. That would change what existing screens accept, and some of them may rely on the documented split between counter and filter. The need here is to see what happens, so I leave the rules alone. The setter still stores the value first, and the same filter logic still decides what is kept.

For the late change I need to know which limit the filter was built with. I store it in filterLimit, which is null until initViewData has passed the filter step and is 0 when no filter is installed. The null state matters because initAttrs assigns limitTextNumber through the same setter during construction. Without it, every field with a limit in its layout would log a false warning. With it, changing 20 to 50 logs that limitTextNumber is now 50 while the view still has a length filter of 20.

To report cuts while typing, I considered comparing lengths in the text watcher. The watcher runs after filtering, however, so it never learns how many characters were offered. The filter is the only place that sees both sides. ReportingLengthFilter therefore extends the platform class, calls super.filter and returns exactly that result. Extending it rather than wrapping it keeps the installed object a LengthFilter for any code that checks the type, and the platform's care about surrogate pairs is inherited.

The meaning of the filter's return value needs attention. A null result means that the whole incoming range is accepted, so the method passes null on at once. A non-null result does not always mean a loss, because the platform filter can return an empty string for an empty insertion when no room is left. Comparing the kept length with end minus start avoids reporting a cut of zero characters. With 18 characters in a field limited to 20, pasting 5 plain characters reports that 5 were cut to 2.

The messages fall into two levels. A limit that no longer matches its filter, a negative limit and a setEditContent call that ends up short all point to code or layouts, so they are warnings. Cuts during typing, the clear icon and the configuration read from XML are ordinary events. They go through logDebug, which first asks Log.isLoggable. By default that call refuses the debug level for a tag, so someone has to raise the level for ClearEditText before these lines appear. The helper is inline, so while debug is off no message string is built on a keystroke.

When debug is on, a text shortened by setEditContent produces both a debug line from the filter and a warning. I accept that overlap, because the warning names the call that lost data while the filter cannot know who supplied the text. The warning is also worded as a comparison between what the call got and what the field holds. An afterTextChanged callback could itself shorten the text during setText, and then blaming the filter outright would be wrong.

A message without the field's identity would be of little use. ProfessionFragment and SchoolFragment both look up a view by R.id.edt_introduce, and the former does so as a ClearEditText, so the id name alone may not separate two fields. I therefore combine the resource entry name with the identity hash of the instance. A view without an id gets the text "no id". An id that was generated at runtime has no resource entry, so Resources.NotFoundException is caught and the number is printed, because a diagnostic must not crash the view.

These fields take personal input, so the messages contain lengths and settings only. The clear icon handler logs the number of characters before setText empties the field, since afterwards the count would be 0. The hint is likewise reported only by its length. I put this rule in a comment beside the logging helpers so that a later message does not print the text out of convenience.

Callers should notice nothing but the log output. limitTextNumber keeps its name, type and default, and setEditContent keeps its signature and still moves the cursor to the end of the kept text. ProfessionFragment's assignment to afterTextChanged is unaffected, because the callback property keeps its type and the content of the field is decided as before. The negative limit is checked once, after the attributes are recycled, so the check cannot hold back the recycling.

A test on a device or with a simulated Android runtime should pin down four cases. Setting 25 plain characters under a limit of 20 leaves 20 in the field and gives one warning with both numbers, while setting exactly 20 gives none. Building a field with a limit in XML gives no mismatch warning, but assigning a different limit afterwards does. A limit of -1 warns at construction. Finally, no captured message may contain the text that was entered, including when the debug level is enabled.

@@ -9,10 +9,13 @@
 package com.talreren.meet.mine.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +39,19 @@
     lateinit var clearNameImg: ImageView
 
     // Zero means no limit: no counter text and no length filter. Changing it after construction
-    // affects the counter updates but does not add or remove the filter.
+    // affects the counter updates but does not add or remove the filter, so the setter logs a
+    // warning when the new value differs from the limit of the filter.
     var limitTextNumber = 0
+        set(value) {
+            field = value
+            if (filterLimit != null && filterLimit != value) {
+                logWarning("limitTextNumber is now $value, but the view still has ${describeFilter()}")
+            }
+        }
+
+    // The limit that initViewData used for the length filter, or 0 if it installed none. It is null
+    // until then, which keeps the setter above quiet while the attributes are read.
+    private var filterLimit: Int? = null
     private var hintText: CharSequence = ""
     private var hideClose = false
     // Mirrors the latest text from onTextChanged. It stays "" until the first edit.
@@ -74,7 +88,8 @@
         if (limitTextNumber != 0)
             // The LengthFilter cuts off input beyond the limit, including text passed to
             // setEditContent.
-            edt_content.filters = arrayOf(InputFilter.LengthFilter(limitTextNumber))
+            edt_content.filters = arrayOf(ReportingLengthFilter(limitTextNumber))
+        filterLimit = limitTextNumber
         edt_content.hint = hintText
 
         edt_content.addTextChangedListener(object : TextWatcher {
@@ -115,6 +130,8 @@
             override fun onClick(view: View?) {
                 // Clearing triggers the watcher, so the counter drops to 0 and afterTextChanged
                 // receives the empty text.
+                // The length is logged first, because it is lost once the field is empty.
+                logDebug { "clear icon removes ${edt_content.text?.length ?: 0} characters" }
                 edt_content.setText("")
             }
         })
@@ -123,7 +140,14 @@
     fun setEditContent(text: CharSequence) {
         edt_content.setText(text)
         // Places the cursor at the end, using the text length after any length filter has applied.
-        edt_content.setSelection(edt_content.text?.length ?: 0)
+        val keptLength = edt_content.text?.length ?: 0
+        edt_content.setSelection(keptLength)
+        if (keptLength < text.length) {
+            logWarning(
+                "setEditContent got ${text.length} characters, but the field holds $keptLength; " +
+                    "the view has ${describeFilter()}"
+            )
+        }
     }
 
     /**
@@ -145,7 +169,68 @@
             hintText = styledAttributes.getText(R.styleable.ClearEditText_hintText) ?: ""
             // The styled attributes are recycled only after every value has been read.
             styledAttributes.recycle()
-        }
+            if (limitTextNumber < 0) {
+                // A LengthFilter with a negative maximum keeps nothing.
+                logWarning("limitTextNumber is $limitTextNumber, so the field accepts no input")
+            }
+            logDebug {
+                "limitTextNumber=$limitTextNumber, hideClose=$hideClose, " +
+                    "hintText has ${hintText.length} characters"
+            }
+        }
+    }
+
+    /**
+     * A LengthFilter that logs each cut. What is kept is still decided by the platform class.
+     */
+    private inner class ReportingLengthFilter(private val limit: Int) :
+        InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole incoming range fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val incoming = end - start
+            if (kept.length < incoming) {
+                logDebug { "limit $limit cuts $incoming incoming characters to ${kept.length}" }
+            }
+            return kept
+        }
+    }
+
+    // The field may hold personal data: log lengths and settings only, never the text itself.
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeView()}: $message")
+    }
+
+    // Off by default. The debug level has to be enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeFilter(): String =
+        if ((filterLimit ?: 0) == 0) "no length filter" else "a length filter of $filterLimit"
+
+    // The hash tells apart two fields that share an id name on different screens.
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id $id"
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClearEditText"
     }
 
 }
